The pipeline collection in DXPConfigurationPool only works when the single-load setting is zero. With any other value, it adds just the first boolean parameter of the template. It then treats the remaining boolean parameters as string parameters, which fails on the cast or produces wrongly typed entries. It never reaches the string parameters, and it returns before the pipeline is registered, so that pipeline is missing from the map. Collecting pipelines should always produce every boolean and string parameter with its proper type and always register the template's pipeline, whatever that setting holds.

The job of `collectPipelines` is simple. Take the template configuration, which is the first one that loaded successfully. Turn its boolean parameter definitions into `BooleanParameter` entries and its string parameter definitions into `StringParameter` entries. Append them to `sharedParameters` and register a `Pipeline` under the template's id. The present code does this through one shared `Iterator<?>` and two `while` loops whose exits depend on a local `loopCount` read from `LoadSettings.singleLoad`.

When `loopCount` is zero, the shape works by accident. The first `while (true)` loop never takes its `break` after an element, so it runs until the boolean iterator is empty. At that point it swaps `iter` to the string list and breaks. The second loop never takes its `return`, drains the string list, and control falls through to `pipelineMap.put`. Booleans first, strings second, pipeline registered.

When `loopCount` is anything other than zero, the logic falls apart. After the first boolean definition, the `break` leaves the first loop with `iter` still pointing into the boolean list, because the swap to `getStringParameterList()` only happens on the exhaustion path. The second loop then reads the next boolean definition and casts its default value with `(String) def.getDefaultValue()`. For a real `Boolean` default that throws a `ClassCastException`. For a null default it silently records a boolean parameter as a `StringParameter`. Either way the exception or the `return` right after the cast skips `pipelineMap.put`, so the pipeline is never registered.

Two examples show the effect. Take a template with boolean parameters `a` and `b` and a string parameter `s`. With `loopCount` at zero, the present lines yield a boolean entry for `a`, a boolean entry for `b`, a string entry for `s`, and the pipeline is put under the template id. With a non-zero `loopCount`, they yield a boolean entry for `a` and then throw while casting `b`'s default to `String`. Now take a template with no boolean parameters and string parameters `s` and `t`, again with a non-zero `loopCount`. The first loop swaps to the string iterator and breaks immediately. The second adds only `s` and returns, so `t` is lost and no pipeline is registered. Under the new lines, both templates produce every parameter with its own type, and the pipeline is put in every case.

I considered fixing the swap alone, by moving the iterator reassignment so it also happens on the early `break`. That would stop the cast failure but keep the early `return`, so pipelines would still go unregistered, and only one parameter of each kind would ever be collected. Nothing in this method gives a reason why a pipeline should carry just one of its parameters. A `Pipeline` built from a partial list would probably advertise the wrong parameter set to clients. The zero path is the only one that behaves coherently, so I am making that behaviour unconditional.

With that decision, `loopCount` has no remaining purpose in this method, and I can drop the shared iterator. Two plain enhanced `for` loops, one over `getBooleanParameterList()` and one over `getStringParameterList()`, express the intent directly. Each loop only ever sees definitions of its own kind, so the casts to `Boolean` and `String` line up with the list they come from. I iterate as `Object` and cast each element to `DXPParameterDefinition`, exactly as the present code does after `iter.next()`. That keeps the code compiling whether those getters return a typed or a raw list. `LoadSettings.singleLoad` itself stays where it is. Other parts of the loader probably still read it, and I am only removing this method's dependence on it.

The null-template case keeps its current outcome. Today everything after the `loopCount` read sits inside `if (template !=null)`, so nothing is added and nothing is registered. I turn that into an early `return` at the top, which has the same effect and avoids the extra nesting. The order of entries in `sharedParameters` stays booleans first, then strings, matching the zero path. The `Pipeline` constructor call keeps the same arguments in the same order: `sharedParameters`, id, description, full description, file extension and `null`.

Callers only build the pool with a capacity, and later presumably call `collectPipelines` with a map and a list. The signature stays the same, so nothing on their side changes. What they will notice is the non-zero setting. Instead of an exception or a missing pipeline, they now get a fully populated entry, identical to what the zero setting already produced.

With the shared iterator gone, the `java.util.Iterator` import is no longer used by anything in this class, so I drop it to keep the import list accurate. I also add a short Javadoc to the method, because its behaviour is now easy to state exactly. It appends both kinds of parameters and registers the template's pipeline, and it does nothing when no configuration loaded.

A test should pin down a few things. Use a template with at least two boolean and at least one string parameter, and assert that the list contains each with the correct parameter class and default. Assert that the map holds a pipeline under the template id. Repeat this with the single-load setting non-zero, to show the outcome no longer depends on it. Cover a template with only string parameters, which exercises the old path that dropped all but the first string. Finally, cover a pool where every load failed, so `template` is null, and check that both the list and the map stay untouched.

@@ -24,7 +24,6 @@
 import com.lorsatia.xmlcompare.rest.model.StringParameter;
 
 import java.net.MalformedURLException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -73,32 +72,24 @@
     
     
     
+    /** Adds every boolean and string parameter declared by the template configuration
+     * to sharedParameters and registers the template's pipeline under its id.
+     * Does nothing if no configuration has been loaded successfully.
+     */
     public void collectPipelines(Map<String, Pipeline> pipelineMap,
             List<Parameter> sharedParameters) {
-        int loopCount = LoadSettings.singleLoad;
-        if (template !=null){
-            Iterator<?> iter = template.getBooleanParameterList().iterator();
-            
-            while (true){
-                if (!iter.hasNext()){
-                    iter = template.getStringParameterList().iterator();
-                    break;
-                }
-                DXPParameterDefinition def = (DXPParameterDefinition) iter.next();
-                sharedParameters.add(new BooleanParameter(def.getName(), def.getDescription(), (Boolean) def.getDefaultValue()));
-                if (loopCount!=0){
-                    break;
-                }
-            }
-            while (iter.hasNext()){
-                DXPParameterDefinition def = (DXPParameterDefinition) iter.next();
-                sharedParameters.add(new StringParameter(def.getName(), def.getDescription(), (String) def.getDefaultValue()));
-                if (loopCount!=0){
-                    return;
-                }
-            }
-            pipelineMap.put(template.getId(), new Pipeline(sharedParameters, template.getId(), template.getDescription(), template.getFullDescription(), template.getFileExtension(), null));
+        if (template == null){
+            return;
         }
+        for (Object item : template.getBooleanParameterList()){
+            DXPParameterDefinition def = (DXPParameterDefinition) item;
+            sharedParameters.add(new BooleanParameter(def.getName(), def.getDescription(), (Boolean) def.getDefaultValue()));
+        }
+        for (Object item : template.getStringParameterList()){
+            DXPParameterDefinition def = (DXPParameterDefinition) item;
+            sharedParameters.add(new StringParameter(def.getName(), def.getDescription(), (String) def.getDefaultValue()));
+        }
+        pipelineMap.put(template.getId(), new Pipeline(sharedParameters, template.getId(), template.getDescription(), template.getFullDescription(), template.getFileExtension(), null));
         
     }
 
